Sharing a verse as a picture breaks when the view has no size yet, because the picture cannot be made and the app crashes. A failed or unusable picture can also still be sent as an empty or half-written file. Both cases should end in "no picture", not a crash or a broken share.

Today `getBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A view that has not been laid out yet, or is collapsed, reports 0 for both. `createBitmap` then throws an IllegalArgumentException, and the share crashes. `saveShareImage` has a related gap. It ignores the boolean that `bitmap.compress` returns. If encoding fails, the method still hands out a content uri for an empty or partial jpg in the cache. A null or recycled bitmap also throws before any uri comes back.

`saveShareImage` already promises "null when it cannot be written". So the natural fix is to fold these cases into that contract rather than add a new error channel. `getBitmapFromView` returns null for a view with no size and logs why, in the same `Log.w("AppConfig", ...)` style the file uses. I considered drawing into a 1×1 bitmap or measuring the view myself. Either would share a blank or wrongly sized picture, which is worse than not sharing. `saveShareImage` then treats a null or recycled bitmap as "cannot be written". It keeps the result of `compress`, and when that is false it deletes the file and returns null. The IOException path also deletes the file it may have half written, so a later share never picks up leftovers.

Callers that feed `getBitmapFromView` into `saveShareImage` now get a null uri instead of an exception. The documented contract already requires them to handle that. Whether every caller checks the uri still has to be confirmed, but the file's own javadoc already allows for it. No stored format or intent extra changes. A valid laid-out view still produces the same JPEG at quality 90 under the same name and FileProvider authority.

Here are two examples. A view of width 0 and height 480 today throws from `createBitmap`; it will return null, and `saveShareImage(…, null, …)` will return null. A 1080×1080 view behaves as before: the bitmap is drawn, `compress` returns true, and the uri is returned. A test should cover a zero-size view, a recycled bitmap, and a `compress` that returns false, and it should check that no file is left behind in the last case.

@@ -448,8 +448,12 @@
         return baseSize * Math.min(factor, 1.5f);
     }
 
-    /** The view as drawn now, background included. */
+    /** The view as drawn now, background included; null while the view has no size (not laid out yet). */
     public Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w("AppConfig", "View has no size to draw");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -464,13 +468,24 @@
      */
     public Uri saveShareImage(Context context, Bitmap bitmap, boolean askPermission, String title,
                               String description, String name, String folder, boolean replace) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("AppConfig", "No picture to write");
+            return null;
+        }
         File dir = new File(context.getCacheDir(), "images/" + folder);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.w("AppConfig", "Share image not written", e);
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            Log.w("AppConfig", "Share image not encoded");
+            file.delete();
             return null;
         }
         return FileProvider.getUriForFile(context, "south.africa.bible.fileprovider", file);
